The leave entry fields are crammed into one long declaration, so it is hard to see which plain value goes with which hql_ value. The day-count getters are also far apart. The paired values should read as pairs, without changing what any getter returns.

DataArray declares all eighteen string fields in a single statement that runs across two very long lines. The class comment says several values come in pairs: from with hql_from_date, to with hql_to_date, days with hql_days. In the declaration, though, nothing shows where one pair ends and the next begins. The getters have the same problem. getDay sits beside getHql_days, while getDays sits near the end of the class between getYear and getBinary_id. Anyone checking the day/days/hql_days trio has to jump around the class.

I want to regroup without renaming or retyping anything. Each logical group gets its own declaration line, in the same order as today. That gives name; type with hql_leave; from with hql_from_date; to with hql_to_date; day, days and hql_days; reason; l_status with label_status; and the id, address and year fields together. getDays moves up to sit right after getDay. I considered folding the pairs into small holder objects. The field names are almost certainly the JSON keys that the API response is mapped onto, though, so the flat names and types have to stay exactly as they are.

Callers only use the getters, such as getFrom, getReason and getBinary_id, and the list and page count on the outer class. Every field keeps its name, its type and its "" default, and every getter keeps its name and body. The serialized form also depends only on field names and types, not on where they are declared, so stored or transmitted data is unaffected. The class comment says the code keeps the pairs side by side. After regrouping, that wording should say they share a declaration but are still not related in code.

Take an entry with day "1", days "3" and from "2024-01-02". Today getDay returns "1", getDays returns "3" and getFrom returns "2024-01-02". The regrouped class returns the same values. A freshly constructed entry still returns "" from every getter. A test should check that a parsed response fills each getter exactly as it does now.

@@ -23,11 +23,17 @@
     public class DataArray implements Serializable {
         /**
          * Several values come in pairs, a plain one and an hql_ one (from with hql_from_date, to
-         * with hql_to_date, days with hql_days), and the code keeps both side by side without
-         * relating them. day and days are separate fields with separate getters.
+         * with hql_to_date, days with hql_days). Each group is declared on its own line, but the
+         * code does not relate them. day and days are separate fields with separate getters.
          */
-        String name = "",type="",hql_leave="",from="",hql_from_date="",to="",hql_to_date="",day="",days="",hql_days="",reason="",l_status="",label_status="",
-                f_leave_id="",faculty_id="",l_address="",year="",binary_id="";
+        String name = "";
+        String type="",hql_leave="";
+        String from="",hql_from_date="";
+        String to="",hql_to_date="";
+        String day="",days="",hql_days="";
+        String reason="";
+        String l_status="",label_status="";
+        String f_leave_id="",faculty_id="",l_address="",year="",binary_id="";
 
         public String getName() {
             return name;
@@ -59,6 +65,10 @@
 
         public String getDay() {
             return day;
+        }
+
+        public String getDays() {
+            return days;
         }
 
         public String getHql_days() {
@@ -93,10 +103,6 @@
             return year;
         }
 
-        public String getDays() {
-            return days;
-        }
-
         public String getBinary_id() {
             return binary_id;
         }
